The refill log form crashes when a number field holds text that is not a valid int. On the TPTUGA field set, typing a long value such as 3000000000 into the doses field closes the app on that keystroke. On other deployments, saving with an excess-pill count that large crashes too. A week of treatment that cannot be read as a number also crashes the save. Such input should show an inline error, and saving should be refused with the usual "fill all the required fields" dialog. Valid entries must keep saving exactly as they do today.

Every number on this form is read with raw Integer.parseInt or Integer.valueOf on the field's text. The only guard in front of those calls is StringUtil.isEmptyString. Any text that is not empty but is still not an int therefore throws NumberFormatException, and nothing in the activity catches it. A number-only keyboard still lets the user type far more digits than an int can hold, so this is reachable in normal use.

The worst path is the doses field. validateFields runs from the text watcher on every edit. Its dose check calls Integer.parseInt(dosesOfMedicationText) twice, after the empty test. With "3" it parses and clears the error. With "3000000000" it throws inside the watcher, and the app goes down while the user is still typing. saveRefillLogDetails repeats the same parseInt calls in isValid. It also calls Integer.valueOf on excessPillsText, on the doses text, and on the week text. The week is never validated, so any week text that is not an int crashes the save. On a non-TPTUGA deployment, an excess-pill value of "99999999999" passes the emptiness check, leaves the form "valid", and then throws in setExcessPillsRemaining.

I want one way to read a field as a number: empty or unparsable text gives null, and everything else gives the Integer. A small private static helper next to the other fields does this, catching NumberFormatException and returning null. I also trim the text before parsing. This means stray whitespace reads as the number, and a whitespace-only string simply fails to parse. Once the helper exists, validateFields and saveRefillLogDetails both work from parsed values instead of raw strings. The two checks can no longer drift apart, and neither can throw.

I choose this over wrapping each existing call in its own try/catch. The same text is parsed in up to three places per field, and scattering catch blocks would make the validity rule and the request building disagree about what counts as a number. Capping the length of the input fields is not an answer either. That cap lives in the layout, not in this class, and it would still leave the week field free to crash on anything the keyboard allows.

In validateFields, the dose error becomes "null, below 1, or above 5 shows the range message". The message text, "Please enter a number between 1 - 5", stays exactly as it is, and the empty case still gets it. The excess-pill field keeps the required-field message when it is empty. When it holds text that does not parse, it gets a new inline message, "Please enter a whole number", instead of no error at all. The week field gets the same message when it is non-empty and unparsable, and no error when it is blank, since blank is allowed and sent as null. The comment in onCreate says comments and week are not validated, so the week field now needs a text watcher of its own, added with the same Util.addTextWatchers call. That comment and the validateFields javadoc both have to be corrected.

In saveRefillLogDetails, I parse excess pills, doses and week once, near the top. Outside TPTUGA, isValid now needs a parsed excess count rather than just non-empty text. On TPTUGA it needs a parsed dose between 1 and 5, and a week that is blank or parses. The week clause is ignored outside TPTUGA, because the week is only sent there. The request then takes those parsed values directly. Valid input still produces the same Integers, and blank input the same nulls, so the JSON handed to the server does not change for anything that worked before.

Take some examples. On TPTUGA with a date picked, dose "3" and week "4", the current code sends doses 3 and week 4, and the new code does the same. With dose "3000000000", the current watcher throws on the keystroke that makes the number too large. The new code shows the range message, and save opens the error dialog. On another deployment, excess "2" with the date set is valid under both versions and sends 2. Excess "99999999999" currently passes isValid and then throws. After the fix it shows "Please enter a whole number" inline, and save opens the error dialog.

There are a few edge cases. Hidden fields are still validated whatever their visibility, as the javadoc already says. That stays harmless, because the week check only flags non-empty text, and a hidden field is always empty. Negative numbers parse as before. I am fixing the crash, not redefining the allowed range, so an excess count of "-2" behaves as it does today. The example comment after isValid says the second clause holds "because of the text", and that needs rewording to say the text parses.

A test should drive the form with a dose of "3000000000" under TPTUGA and check that nothing throws and the dose field shows the range error. It should also check that clicking save leaves refillLogButton enabled and submits nothing. A matching case for a non-TPTUGA deployment should use an oversized excess-pill count. A third case should pin that valid values like dose "3" and week "4" still reach extraData unchanged.

@@ -118,6 +118,21 @@
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
+  /**
+   * Reads a whole number typed into one of the form fields. Gives null for empty text and for text
+   * that is not an int, such as a value too long to fit, so no caller sees a NumberFormatException.
+   */
+  private static Integer parseNumber(String text) {
+    if (StringUtil.isEmptyString(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void submitRefillLog(final UgandaRefillLogDetails request) {
     // The button stays disabled and the progress dialog stays up until one of the two handlers
     // runs.
@@ -246,24 +261,34 @@
 
 
   /**
-   * Sets error text on the date, excess-pill and dose fields whatever their visibility, and
+   * Sets error text on the date, excess-pill, dose and week fields whatever their visibility, and
    * returns nothing. Submission is decided separately in saveRefillLogDetails.
    */
   public void validateFields() {
     final String refillDate = refillLogDate.getEditText().getText().toString();
     final String excessPills = refillLogExcessPills.getEditText().getText().toString();
     final String dosesOfMedicationText = dosesOfMedication.getEditText().getText().toString();
+    final String weekOfTreatmentText = weekOfTreatment.getEditText().getText().toString();
+    final Integer doses = parseNumber(dosesOfMedicationText);
 
     refillLogDate.setErrorEnabled(StringUtil.isEmptyString(refillDate));
     refillLogDate.setError(StringUtil.isEmptyString(refillDate) ? getResources().getString(R.string.error_field_required) : null);
 
-    refillLogExcessPills.setErrorEnabled(StringUtil.isEmptyString(excessPills));
-    refillLogExcessPills.setError(StringUtil.isEmptyString(excessPills) ? getResources().getString(R.string.error_field_required) : null);
+    final String excessPillsError = StringUtil.isEmptyString(excessPills)
+        ? getResources().getString(R.string.error_field_required)
+        : parseNumber(excessPills) == null ? "Please enter a whole number" : null;
+    refillLogExcessPills.setErrorEnabled(excessPillsError != null);
+    refillLogExcessPills.setError(excessPillsError);
 
     dosesOfMedication.setErrorEnabled(StringUtil.isEmptyString(dosesOfMedicationText));
-    // The empty check comes first, so the || stops parseInt from seeing an empty string. "3"
-    // clears the error, while "0" or "7" shows the range message.
-    dosesOfMedication.setError(StringUtil.isEmptyString(dosesOfMedicationText) || Integer.parseInt(dosesOfMedicationText) < 1 || Integer.parseInt(dosesOfMedicationText) > 5 ? "Please enter a number between 1 - 5" : null);
+    // Empty text and text that is not an int both parse to null and get the range message. "3"
+    // clears the error, while "0", "7" or "3000000000" shows the range message.
+    dosesOfMedication.setError(doses == null || doses < 1 || doses > 5 ? "Please enter a number between 1 - 5" : null);
+
+    // A blank week is allowed and sent as null; only text that is not a whole number is flagged.
+    final boolean weekInvalid = !StringUtil.isEmptyString(weekOfTreatmentText) && parseNumber(weekOfTreatmentText) == null;
+    weekOfTreatment.setErrorEnabled(weekInvalid);
+    weekOfTreatment.setError(weekInvalid ? "Please enter a whole number" : null);
   }
 
 
@@ -300,10 +325,11 @@
     // -1 stands for an intent that carried no patient id.
     patientId = getIntent().getIntExtra("EXTRA_PATIENT_ID", -1);
 
-    // Only the two number fields get watchers. The date field is set through onDateSet, which runs
-    // validation itself, and comments and week are not validated.
+    // Only the three number fields get watchers. The date field is set through onDateSet, which
+    // runs validation itself, and comments are not validated.
     Util.addTextWatchers(this::validateFields, refillLogExcessPills.getEditText());
     Util.addTextWatchers(this::validateFields, dosesOfMedication.getEditText());
+    Util.addTextWatchers(this::validateFields, weekOfTreatment.getEditText());
     setupRadioGroupListeners();
   }
 
@@ -330,17 +356,22 @@
 
     final String excessPillsText = refillLogExcessPills.getEditText().getText().toString();
     final String dosesOfMedicationText = dosesOfMedication.getEditText().getText().toString();
-
-    // TPTUGA needs a dose count between 1 and 5; other deployments need the excess pill count.
+    final String weekOfTreatmentText = weekOfTreatment.getEditText().getText().toString();
+    final Integer excessPills = parseNumber(excessPillsText);
+    final Integer doses = parseNumber(dosesOfMedicationText);
+    final Integer week = parseNumber(weekOfTreatmentText);
+
+    // TPTUGA needs a dose count between 1 and 5 and a week that is blank or a whole number; other
+    // deployments need the excess pill count as a whole number.
     boolean isValid = selectedDate != null
-        && (!StringUtil.isEmptyString(excessPillsText) || userManager.isDeploymentIn(DeploymentCode.TPTUGA))
-        && (!StringUtil.isEmptyString(dosesOfMedicationText) && Integer.parseInt(dosesOfMedicationText) >= 1
-            && Integer.parseInt(dosesOfMedicationText) <= 5 || !userManager.isDeploymentIn(DeploymentCode.TPTUGA));
+        && (excessPills != null || userManager.isDeploymentIn(DeploymentCode.TPTUGA))
+        && (doses != null && doses >= 1 && doses <= 5 || !userManager.isDeploymentIn(DeploymentCode.TPTUGA))
+        && (week != null || StringUtil.isEmptyString(weekOfTreatmentText) || !userManager.isDeploymentIn(DeploymentCode.TPTUGA));
 
 
     // Example outside TPTUGA: with a date chosen, excess "2" and doses empty, the second clause
-    // holds because of the text and the third because the deployment is not TPTUGA, so the form is
-    // valid. With no date it is invalid whatever the other fields hold.
+    // holds because "2" parses, and the third and fourth because the deployment is not TPTUGA, so
+    // the form is valid. With no date it is invalid whatever the other fields hold.
     if (!isValid) {
 
       new MaterialDialog.Builder(this)
@@ -367,15 +398,15 @@
 
 
       // Sent as null when the field is empty.
-      extraData.setExcessPillsRemaining(StringUtil.isEmptyString(excessPillsText) ? null : Integer.valueOf(excessPillsText));
+      extraData.setExcessPillsRemaining(excessPills);
       extraData.setRefillDate(dateFormat.format(selectedDate.toDate()));
 
       // For TPTUGA the 14-day default is cleared, and the dose and week counts are sent instead.
       // Week becomes null when left blank.
       if (userManager.isDeploymentIn(DeploymentCode.TPTUGA)) {
         extraData.setDaysOfMedicationGiven(null);
-        extraData.setDosesOfMedicationGiven((StringUtil.isEmptyString(dosesOfMedicationText) ? null : Integer.valueOf(dosesOfMedicationText)));
-        extraData.setWeekOfTreatment((StringUtil.isEmptyString(weekOfTreatment.getEditText().getText().toString()) ? null : Integer.valueOf(weekOfTreatment.getEditText().getText().toString())));
+        extraData.setDosesOfMedicationGiven(doses);
+        extraData.setWeekOfTreatment(week);
       }
       // extraData is turned into a string at this point, so later changes to the object do not
       // reach this request.
